EMSDialog can pin a tab panel to a constant index only when the panel's index type is WSM184, and the only constant it knows is {0}. Every other panel gets the index of the selected row, even where its data sits at one fixed place that has nothing to do with that row. Whoever builds a dialog should be able to say, per index type, which index its panels always get, and to withdraw that again. WSM184 must stay tied to {0}, and dialogs that ask for nothing must behave exactly as they do now.

The job of setIndex here is to hand each tab panel the index it works on. It stores the caller's array in _index, walks _tabPanels, and asks each panel for its index type. A panel of type WSM184 gets a freshly built one-element array holding 0. Any other panel gets the caller's array, provided that array is not null. So the class already has the idea that some panels do not follow the selected row, but the idea is welded to one type and one value.

That is the gap. A dialog opened on a row may well carry a tab about something that lives at a constant index, such as a settings page beside a page for the row itself. If that index is {0} and the panel can pass as WSM184, the present code serves it. If the index is {1}, or has two elements, there is no way to express it short of overriding setIndex and repeating the loop and the tab handling after it.

Borrowing WSM184 for such panels is no way out either. The edit form compares its own index type with that constant and then looks at whether a variable name contains a dot, so the type means more than the index it receives. A panel relabelled just to get a constant index would probably pick up that naming treatment as well. The declaration therefore has to be about the panel's own type, and leave the type alone.

I want a public method on the dialog, setFixedIndex, taking an index type and an index. The loop already decides by index type, so keying the declarations the same way keeps one rule instead of two. The other candidate is to register individual panels, but then each panel would have to be declared separately, and two panels of the same type could disagree, which the present WSM184 rule never allows.

A concrete case shows the difference. Take a dialog with panel A of type 3, which is WSM184, and panel C of type 7, and call setIndex with {5}. Today A gets {0} and C gets {5}. After declaring {1} for type 7, the same call gives A {0} and C {1}, while _index still holds the caller's {5}. Without the declaration, C gets {5} just as it does now.

The null case needs a decision. With setIndex(null), the present loop still gives A {0} and does not touch C. A fixed index does not depend on the caller's row, so a declared type should act like WSM184 here: C gets {1} even when the caller passes null. A panel with no fixed index stays untouched by a null, as before.

WSM184 itself I keep out of reach. Letting a declaration replace {0} would be easy, but the edit form's special handling of that type probably relies on the zero, and a silent override would surface far from its cause. Ignoring the request silently would be just as puzzling, so setFixedIndex throws IllegalArgumentException for that type. No existing call can run into this, because the method is new.

Array ownership matters more than it did. At present each WSM184 panel receives its own array, so no two panels can disturb each other through it. I keep that property for declared types by copying the array when it is declared and again each time it is handed to a panel. If a caller declares an array holding 1 and then writes 9 into it, panels still get {1}. The row index goes on being passed as the caller's own array, since changing that is a separate matter.

Timing should be plain to whoever uses this. The declaration does not reach into panels by itself; it takes effect at the next setIndex. Pushing it at once would give setFixedIndex a second job and could reload a panel before the dialog has its row. Passing null withdraws a declaration, and from the next setIndex with a real index the type follows the row again. A second declaration for the same type replaces the first.

The declarations go in a Hashtable keyed by the type, created by the first declaration rather than in a field initialiser. Most dialogs are simply constructed from a parent, a session and physical elements and will never declare anything, so they need no table. It also removes a trap: an initialiser runs only after the superclass constructor returns, so if that constructor ever reached setIndex, the table would not be there yet. The lookup treats a missing table as no declarations and answers for WSM184 before consulting it.

Compatibility is mostly a matter of leaving things in place. The constant, the two community fields, the constructors and the signature of setIndex all stay, so the code that compares against EMSDialog.WSM184 and the class that extends EMSDialog keep what they use. What comes after the loop, including the call to evaluateUse, is unaffected. The header comment and the descriptions of WSM184 and setIndex do need new wording, because they present {0} for one type as the whole story. It remains to be checked that a form given a fixed index under another type already spells its variable names suitably.

A test should use panels that report chosen index types and remember what they receive. It should pin down that types 3 and 7 get {0} and {5} with nothing declared, then {0} and {1} once {1} is declared for type 7, and the same pair when setIndex is passed null. It should also cover withdrawal followed by setIndex({5}), a change to the declared array afterwards, two panels of one type receiving distinct arrays, and the refusal for WSM184. A two-element declaration such as {2, 4} is worth including, since the present code never builds a fixed index longer than one.

@@ -1,7 +1,8 @@
 /*
- * Specialises DMDialog so that tab panels whose index type is WSM184 always get the fixed index
- * {0}, and records the session's read and write community strings at creation. setIndex pushes the
- * row index to each tab panel. Then, unless the dialog handles multiple rows, it disables every
+ * Specialises DMDialog so that tab panels of some index types always get a fixed index: {0} for
+ * WSM184, and whatever setFixedIndex declares for other types. It also records the session's read
+ * and write community strings at creation. setIndex pushes the fixed index or else the row index
+ * to each tab panel. Then, unless the dialog handles multiple rows, it disables every
  * tab after the first before calling evaluateUse.
  */
 package com.ixrolio.fswitch.dmdb;
@@ -12,6 +13,7 @@
 import com.ixrolio.fswitch.dm.PhysicalElement;
 import com.ixrolio.fswitch.lib.snmp.SnmpSession;
 
+import java.util.Hashtable;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 
@@ -19,12 +21,19 @@
 {
   /**
    * Index type that setIndex maps to the single-element index {0} instead of the caller's index.
+   * This mapping is built in and cannot be changed with setFixedIndex.
    */
   public static final int WSM184 = 3;
 
   /** The session's community strings when the dialog was made */
   public String _originalRead;
   public String _originalWrite;
+
+  /**
+   * Fixed indexes by index type, without the built-in WSM184. Null until setFixedIndex first
+   * stores one.
+   */
+  private Hashtable<Integer, int []> _fixedIndexes;
   
   public EMSDialog(JDialog parent, SnmpSession session, PhysicalElement [] pes,
 		   DMPanel owner)
@@ -71,8 +80,33 @@
     }
 
   /**
-   * Example: index {5} with panel A of type WSM184 and panel B of another type gives A {0} and B
-   * {5}. A null index still gives A {0} but leaves B's index untouched.
+   * Makes setIndex give every tab panel of this index type a copy of the given index, whatever
+   * row the caller selects. Takes effect at the next setIndex. A second call for the same type
+   * replaces the first, and a null index withdraws it, so that the type follows the row again.
+   *
+   * @exception IllegalArgumentException if indexType is WSM184, whose index is always {0}
+   */
+  public void setFixedIndex(int indexType, int [] index)
+    {
+      if (indexType == WSM184)
+	throw new IllegalArgumentException("The index of type WSM184 is always {0}");
+
+      if (index == null)
+	{
+	  if (_fixedIndexes != null)
+	    _fixedIndexes.remove(Integer.valueOf(indexType));
+	  return;
+	}
+
+      if (_fixedIndexes == null)
+	_fixedIndexes = new Hashtable<Integer, int []>();
+      _fixedIndexes.put(Integer.valueOf(indexType), (int []) index.clone());
+    }
+
+  /**
+   * Example: index {5} with panel A of type WSM184, panel B of a type without a fixed index and
+   * panel C of a type declared as {1} gives A {0}, B {5} and C {1}. A null index still gives A {0}
+   * and C {1} but leaves B's index untouched.
    */
   public void setIndex(int [] index)
     {
@@ -81,15 +115,13 @@
     
       for (int i = 0; i < max; i++)
 	{
-	  if (((DMPanel) _tabPanels.elementAt(i)).getIndexType() == WSM184)
-	    {
-	      int [] wsmIndex = new int[1];
-	      wsmIndex[0] = 0;
-	      ((DMPanel) _tabPanels.elementAt(i)).setIndex(wsmIndex);
-	    }
+	  DMPanel panel = (DMPanel) _tabPanels.elementAt(i);
+	  int [] fixed = fixedIndexFor(panel.getIndexType());
+	  if (fixed != null)
+	    panel.setIndex(fixed);
 	  else
 	    if (index != null)
-	      ((DMPanel) _tabPanels.elementAt(i)).setIndex(index);
+	      panel.setIndex(index);
 	}
 
       // all tabs after the first are disabled unless multiple
@@ -106,4 +138,17 @@
 	  evaluateUse();
 	}
     }
+
+  // Returns a new array on each call, so that panels never share one, or null if the type has no
+  // fixed index.
+  private int [] fixedIndexFor(int indexType)
+    {
+      if (indexType == WSM184)
+	return new int [] { 0 };
+      if (_fixedIndexes == null)
+	return null;
+
+      int [] fixed = _fixedIndexes.get(Integer.valueOf(indexType));
+      return (fixed == null) ? null : (int []) fixed.clone();
+    }
 }
